The danmaku overlay in each video row has no lifecycle. When a row view is recycled, it is prepared again for the new item without stopping what it was running for the old one. A late "prepared" callback can also add an old item's comments and build them from whichever context was bound last, possibly another row's. The host screen cannot pause, resume or release the overlays either. Each overlay should belong to its own item and context, stop when its row is recycled or rebound, and be controllable from the host.

Today every call to convert builds a new DanmakuContext and assigns it to the shared danmakuContext field. It then installs a callback whose prepared() calls startDanmu with the captured item's comment list, and only after that prepares the row's DanmakuView with that field. startDanmu starts the view and initDanmu hands each comment to addDanmaku. addDanmaku does not receive a context. It reads the shared field again to call danmakuContext.mDanmakuFactory.createDanmaku(..., danmakuContext).

That shared read is the first defect. Preparation finishes asynchronously, and a RecyclerView binds several rows in quick succession. Say row 0 is bound with context C0, then row 1 with context C1, and only then does row 0's view report prepared. Its comments are then created from C1, a context row 0's view was never prepared with. The settings are identical today, but the danmaku carry the wrong context object, and anything that later differs per row would silently bleed across rows.

The second defect is recycling. A DanmakuView that scrolls off and comes back under a new item is prepared again straight away. Nothing stops the drawing it started for the old item, and the comments already added for that item are probably still queued. The old preparation might also still be in flight when the new callback is installed. In that case the new callback can fire for a preparation that belonged to the previous item, and it would start the view and add the new item's comments on top of whatever was already scrolling.

The third gap is the host's lifecycle. Both screens that build this adapter only pull getDanmakuContext() out of it. Nothing lets them pause the row overlays when the screen goes to the background, resume them, or release their drawing threads when the screen is destroyed. All of that state is buried inside the adapter, so the adapter is where the controls belong.

My plan has three parts. Each row keeps its own context in a final local, rowContext, captured by its callback and passed down through startDanmu, initDanmu and addDanmaku as a parameter. The adapter also remembers which item each DanmakuView is currently bound to. Finally, the adapter releases a view whenever that binding ends. The shared field is still assigned on every bind, so getDanmakuContext() keeps returning the most recently bound row's context, exactly as the two callers expect.

For the binding record I use a WeakHashMap from DanmakuView to the bound ListsBean, wrapped in Collections.synchronizedMap. The weak keys mean a view that leaves the list for good can still be collected even if the adapter never sees it recycled. The synchronization matters because prepared() probably runs on the danmaku drawing thread rather than the main thread, while convert and the host controls run on the main thread.

I considered tagging each view with its item via setTag. Doing that safely needs a dedicated id resource, which would reach beyond this class. A plain field per view holder is also not available, because BaseViewHolder is library code.

In convert, if the view is already in the map, it was prepared for an earlier item, so I call release() on it before recording the new item and preparing again. The prepared() callback now compares boundDanmakuItems.get(mDanmakuView) with the captured item by identity. If they differ, this preparation is stale and the callback returns without starting anything. That covers both a rebind to another item and a release by the host.

For recycling I override onViewRecycled. It calls super, looks up R.id.sv_danmaku through the holder, and releases the view only if it was still in the map, removing it at the same time. A view that is recycled and then bound again is therefore absent from the map, so convert simply records it and prepares it fresh without a second release.

The host controls are three public methods: pauseDanmaku, resumeDanmaku and releaseDanmaku. Callers must use them by name. Each one iterates the map's keys inside a synchronized block on the map, as a synchronized map requires. Pausing only touches views that report isPrepared(), and resuming only those that are prepared and isPaused(). Releasing calls release() on every bound view and clears the map, so any callback still pending finds no entry and does nothing.

One edge case is a view that finishes preparing after the host has already paused. Without handling, it would start scrolling in the background. I keep a volatile danmakuPaused flag that pauseDanmaku sets and resumeDanmaku clears. In startDanmu, after the view is started and its comments are queued, the view is paused again if the flag is set. The comments keep their offsets from the clock at start, and resumeDanmaku lets them continue.

Some behaviour stays as it is. startDanmu still does nothing unless the view is prepared, and comment i is still scheduled at getCurrentTime() + i * 1000. For example, with the clock at 10000 ms, comment 2 still lands at 12000 ms. A null danmaku from the factory is still logged and skipped, and initDanmu still expects a non-null list, as its comment says.

Here is one example in both versions. Take a view bound to item A and then, before A's preparation completes, rebound to item B. Today the view is prepared twice, and A's callback may add A's comments to a view now showing B, built from whatever context was last bound. With the new lines, binding B releases the view first. If A's preparation still reports, the map holds B, so A's callback returns. B's callback adds B's comments from B's own context.

A second example is a host that calls pauseDanmaku and then a row finishes preparing. Today no pause exists at all. Afterwards the row starts, queues its comments, and is paused at once. A later resumeDanmaku resumes it because it is prepared and paused.

The field comment on danmakuContext says that addDanmaku reads the shared context, and the class comment describes only the shared field. I need to correct them to describe the per-row context, the release on rebind and recycle, and the host controls. Two new imports are needed for the map, Map and WeakHashMap, plus Collections for the synchronized wrapper. The two host screens still need to call the new methods from their own lifecycle callbacks; that is separate work.

A test should pin down a few things. A rebound view is released before it is prepared again. A stale prepared callback adds nothing. onViewRecycled releases only views that are still bound. releaseDanmaku leaves the map empty. And getDanmakuContext still returns the context from the last convert call.

@@ -1,9 +1,12 @@
 /*
  * Binds each game video row in the list: a rounded cover image, name, counts, like icon, up to
  * three labels and a scrolling danmaku overlay. On every bind, convert builds a fresh
- * DanmakuContext, stores it in the shared field, and prepares the row's DanmakuView with a parser
- * that yields nothing. Once the view reports prepared, startDanmu starts it and initDanmu feeds
- * each comment through addDanmaku, one second apart. BackgroundCacheStuffer draws each danmaku
+ * DanmakuContext, stores it in the shared field, releases whatever the row's DanmakuView was still
+ * running for an earlier item, and prepares it again with a parser that yields nothing. Once the
+ * view reports prepared, and only if it is still bound to the same item, startDanmu starts it and
+ * initDanmu feeds each comment through addDanmaku, one second apart, using that row's own context.
+ * Recycled rows release their overlay, and the host can pause, resume or release every overlay
+ * through pauseDanmaku, resumeDanmaku and releaseDanmaku. BackgroundCacheStuffer draws each danmaku
  * without stroke over a translucent dark rounded background, and the first row also posts a sticky
  * EventBus event carrying its item view.
  */
@@ -33,8 +36,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -61,10 +67,24 @@
   }
 
   /**
-   * Replaced on every convert call, so the getter and addDanmaku always see the context built for
-   * the most recently bound row.
+   * Replaced on every convert call, so the getter always sees the context built for the most
+   * recently bound row. Each row's danmaku are created with the context captured for that row, not
+   * with this field.
    */
   DanmakuContext danmakuContext;
+
+  /**
+   * The item each DanmakuView was last bound to. Weak keys let views that leave the list be
+   * collected; the map is synchronized because the prepared callback reads it off the main thread.
+   */
+  private final Map<DanmakuView, VideoPlayerBean.ListsBean> boundDanmakuItems =
+      Collections.synchronizedMap(new WeakHashMap<DanmakuView, VideoPlayerBean.ListsBean>());
+
+  /**
+   * Set by pauseDanmaku and cleared by resumeDanmaku, so a view that finishes preparing while the
+   * host is paused does not keep scrolling.
+   */
+  private volatile boolean danmakuPaused;
 
   public VideoPlayerAdapter(Context context , int layoutResId,int cStatue,@Nullable List<VideoPlayerBean.ListsBean> data) {
     super(layoutResId, data);
@@ -159,10 +179,12 @@
     overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
     overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
     // A new context per bind, so each row's DanmakuView is prepared with its own settings object.
-    danmakuContext = DanmakuContext.create();
+    // The local copy stays with this row even after a later bind replaces the shared field.
+    final DanmakuContext rowContext = DanmakuContext.create();
+    danmakuContext = rowContext;
     // The stroke style is chosen here, but BackgroundCacheStuffer overrides drawStroke to do
     // nothing, so no outline is drawn.
-    danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3).setDuplicateMergingEnabled(false)
+    rowContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3).setDuplicateMergingEnabled(false)
             .setScrollSpeedFactor(1.2f).setScaleTextSize(1.2f)
             .setCacheStuffer(new BackgroundCacheStuffer(mContext), new BaseCacheStuffer.Proxy() {
               @Override
@@ -186,13 +208,23 @@
     // The layout may lack the danmaku view, so all danmaku setup is skipped when it is absent.
     final DanmakuView mDanmakuView = helper.getView(R.id.sv_danmaku);
     if (mDanmakuView != null) {
+      // A recycled view may still be running the previous item's danmaku; stop it and drop its
+      // pending comments before preparing it for this item.
+      if (boundDanmakuItems.containsKey(mDanmakuView)) {
+        mDanmakuView.release();
+      }
+      boundDanmakuItems.put(mDanmakuView, item);
       // 准备完成后开始弹出commentlist中的弹幕
       mDanmakuView.setCallback(new DrawHandler.Callback() {
         @Override
         public void prepared() {
           // The item is captured, so this row's comments are added only after the view finishes
-          // preparing.
-          startDanmu(mDanmakuView, item.getCommentlist());
+          // preparing. If the view has since been rebound or released, this preparation is stale
+          // and nothing is added.
+          if (boundDanmakuItems.get(mDanmakuView) != item) {
+            return;
+          }
+          startDanmu(mDanmakuView, item.getCommentlist(), rowContext);
         }
 
         @Override
@@ -209,7 +241,7 @@
         }
       });
       // The parser returns an empty set, so every danmaku shown comes later from addDanmaku.
-      mDanmakuView.prepare(createParser(), danmakuContext);
+      mDanmakuView.prepare(createParser(), rowContext);
       mDanmakuView.showFPS(false);
       mDanmakuView.enableDanmakuDrawingCache(true);
     }
@@ -232,13 +264,18 @@
 
   /**
    * Does nothing unless the view is already prepared; it starts the view before adding comments so
-   * their times are relative to the running clock.
-   */
-  private void startDanmu(DanmakuView mDanmakuView, List<VideoPlayerBean.ListsBean.CommentlistBean> commentlist) {
+   * their times are relative to the running clock. If the host has paused the overlays, the view is
+   * paused again once its comments are queued.
+   */
+  private void startDanmu(DanmakuView mDanmakuView, List<VideoPlayerBean.ListsBean.CommentlistBean> commentlist,
+                          DanmakuContext context) {
     if (mDanmakuView != null && mDanmakuView.isPrepared()) {
       LogUtils.e("\u5f00\u59cb\u5f39\u5e55");
       mDanmakuView.start();
-      initDanmu(commentlist, mDanmakuView);
+      initDanmu(commentlist, mDanmakuView, context);
+      if (danmakuPaused) {
+        mDanmakuView.pause();
+      }
     }
   }
 
@@ -246,10 +283,11 @@
    * The list index becomes the delay in seconds, so comment 0 appears now and comment 3 three
    * seconds later; commentlist must not be null.
    */
-  private void initDanmu(List<VideoPlayerBean.ListsBean.CommentlistBean> commentlist, DanmakuView mDanmakuView) {
+  private void initDanmu(List<VideoPlayerBean.ListsBean.CommentlistBean> commentlist, DanmakuView mDanmakuView,
+                         DanmakuContext context) {
     //添加弹幕
     for (int i = 0; i < commentlist.size(); i++) {
-      addDanmaku(commentlist.get(i).getContent(), i, mDanmakuView);
+      addDanmaku(commentlist.get(i).getContent(), i, mDanmakuView, context);
     }
   }
 
@@ -259,11 +297,12 @@
    * @param temp 弹幕内容
    * @param time 相对当前时间的延迟秒数
    * @param mDanmakuView 弹幕视图
-   */
-  private void addDanmaku(String temp, int time, DanmakuView mDanmakuView) {
+   * @param context the context this row's view was prepared with
+   */
+  private void addDanmaku(String temp, int time, DanmakuView mDanmakuView, DanmakuContext context) {
     // The factory can return null, in which case the comment is logged and skipped.
-    BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL,
-            danmakuContext);
+    BaseDanmaku danmaku = context.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL,
+            context);
     if (danmaku == null || mDanmakuView == null) {
       LogUtils.e("mDanmakuView\u4e3a\u7a7a");
       return;
@@ -279,6 +318,61 @@
     mDanmakuView.addDanmaku(danmaku);
   }
 
+
+  /**
+   * Releases the row's overlay when its view is recycled, so a row that scrolls away stops drawing
+   * and its pending comments are dropped.
+   */
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    DanmakuView danmakuView = holder.getView(R.id.sv_danmaku);
+    if (danmakuView != null && boundDanmakuItems.remove(danmakuView) != null) {
+      danmakuView.release();
+    }
+  }
+
+  /**
+   * Pauses every bound overlay, for example when the host goes to the background. Views that finish
+   * preparing while paused are paused right after their comments are added.
+   */
+  public void pauseDanmaku() {
+    danmakuPaused = true;
+    synchronized (boundDanmakuItems) {
+      for (DanmakuView danmakuView : boundDanmakuItems.keySet()) {
+        if (danmakuView.isPrepared()) {
+          danmakuView.pause();
+        }
+      }
+    }
+  }
+
+  /**
+   * Resumes every bound overlay that is prepared and paused.
+   */
+  public void resumeDanmaku() {
+    danmakuPaused = false;
+    synchronized (boundDanmakuItems) {
+      for (DanmakuView danmakuView : boundDanmakuItems.keySet()) {
+        if (danmakuView.isPrepared() && danmakuView.isPaused()) {
+          danmakuView.resume();
+        }
+      }
+    }
+  }
+
+  /**
+   * Releases every bound overlay, for the host's destroy step. Rows bound afterwards prepare a
+   * fresh overlay as usual.
+   */
+  public void releaseDanmaku() {
+    synchronized (boundDanmakuItems) {
+      for (DanmakuView danmakuView : boundDanmakuItems.keySet()) {
+        danmakuView.release();
+      }
+      boundDanmakuItems.clear();
+    }
+  }
 
   /**
    * Reuses its two Paint objects on every background draw, and needs a Context only for density in
